The constructor picks the icon drawable itself and then calls check(), which picks it again from the same type. This duplicates the type-to-drawable mapping in two places that must be kept in step. The icon should be chosen in one place only, with the same result.

Today the constructor reads the icon type into a boxed Integer and stores it as the image view's tag. It then runs a switch that sets the matching _nor drawable. A few lines later it always calls check(check). check() reads the tag back and sets either the _sel or the _nor drawable for the same type. So every icon set by the constructor's switch is overwritten right away. The constructor switch repeats the mapping in the else branch of check() and has no effect of its own. If someone adds a sixth type or renames a drawable, they must update both switches, and nothing tells them the first one is dead.

I want check() to be the only place that maps a type to a drawable. The constructor should only record the type and let the existing check(check) call set the icon. I could move the whole mapping into a new helper instead. But check() already does the job for both states, and the constructor already calls it, so deleting the duplicate is the smallest clear step. While I'm there, I'll read the type into a plain int. setTag boxes it into an Integer, so the (Integer) cast in check() still works.

Some behaviour has to stay the same. A type outside 1 to 5 got no drawable from the constructor switch, and check() also sets none for it. So the image stays at whatever the layout gives it, both before and after. The text color is still set only by check(), and isCheck still mirrors the initial flag. The comment that claimed the constructor sets the icon, and the check() javadoc that says check(false) restores "the icon the constructor first set", both become false. I'll reword them.

Here is how some example inputs behave. With type 3 and checked true, the view today gets equ_yunduan_nor and then equ_yunduan_sel. With the change it gets only equ_yunduan_sel, with white text as before. With type 2 and checked false, it gets equ_shebei_nor twice today and once afterwards. A test should inflate each type with both flags and assert the final drawable and text color. For type 0, it should assert that no drawable is set.

@@ -59,28 +59,11 @@
         String text = array.getString(2);
         mTextView.setText(text);
 
-        // The icon type is kept in the image view's tag for later use by check()
-        Integer tag = array.getInt(1, 1);
-        mImageView.setTag(tag);
-        // A type outside 1 to 5 sets no drawable here, and check() then leaves the image unchanged
-        // as well.
-        switch (tag) {
-            case 3:
-                mImageView.setImageResource(R.drawable.equ_yunduan_nor);
-                break;
-            case 2:
-                mImageView.setImageResource(R.drawable.equ_shebei_nor);
-                break;
-            case 4:
-                mImageView.setImageResource(R.drawable.equ_zhiling_nor);
-                break;
-            case 5:
-                mImageView.setImageResource(R.drawable.equ_duijiang_nor);
-                break;
-            case 1:
-                mImageView.setImageResource(R.drawable.equ_shikuang_nor);
-                break;
-        }
+        // The icon type is kept in the image view's tag; check() reads it back and is the only
+        // place that picks the drawable, so the icon is set by the check() call below. A type
+        // outside 1 to 5 gets no drawable.
+        int type = array.getInt(1, 1);
+        mImageView.setTag(type);
 
         // Read before recycle(), since the TypedArray must not be used afterwards; check() then
         // applies the initial state, e.g. type 3 with checked true ends on equ_yunduan_sel with
@@ -92,7 +75,7 @@
 
     /**
      * The checked state uses white text and the _sel drawable, and the unchecked state uses
-     * white_30 and the _nor drawable, so check(false) restores the icon the constructor first set.
+     * white_30 and the _nor drawable. The constructor relies on this to set the initial icon.
      */
     public void check(boolean check) {
         isCheck = check;
